On the register screen, pressing Done on the keyboard after typing the mobile number does nothing, so the user always has to close the keyboard or reach for the Next button. The keyboard action should submit the number just as a click on Next does.

Today the only way into registration is the click listener on tvNext. That listener checks that the entered text is 11 characters long, shows pbFeatured, disables tvNext and calls callWebService, or shows the wrong-number toast. etPhoneNumber has no editor action listener, so the keyboard's action key never reaches that logic. Take a user who types an 11-character number and presses Done. No request is sent; the keyboard may simply close, and they still have to tap Next. With 10 characters and Done, no toast appears either, so nothing tells them the number is too short.

I want one code path for both triggers. The check, the progress bar, the disabling of Next and the call all move out of the anonymous click listener into a private submitPhoneNumber method. The click listener calls it, and so does a new OnEditorActionListener on etPhoneNumber. Copying the block into the editor listener would let the two paths drift apart, and calling tvNext.performClick() would hide the intent behind a fake click. I also set the field's IME option to IME_ACTION_DONE in code, so the key is a Done action even if the layout does not ask for one. The listener accepts that action, and it accepts an Enter key-down from a hardware keyboard, where actionId is not Done but a KeyEvent comes along.

The one real edge case is a request already in flight. The click path is guarded because tvNext is disabled until showResult or hideProgressBar re-enables it. The editor listener does not go through the button, so it checks tvNext.isEnabled() before submitting. Without that, repeated Done presses would enqueue several register calls. A Done press during a pending call is still consumed (it returns true), so the keyboard does not run its default action. Other action ids without an Enter key-down return false and keep their default behaviour.

Under the new code, 11 characters plus Done shows the progress bar, disables Next and calls callWebService with that text, just as a click does. 10 characters plus Done shows the wrong-number toast. A test should fire onEditorAction with IME_ACTION_DONE and check that tvNext becomes disabled. It should also check that a second Done while disabled triggers nothing more.

@@ -14,7 +14,9 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,18 +61,39 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Length is the only check: any 11 characters pass, while 10 or 12 characters, or
-                // an empty field, show a toast saying the mobile number is wrong.
-                if (etPhoneNumber.getText().toString().length() == 11 && !etPhoneNumber.getText().toString().equals("")) {
-                    pbFeatured.setVisibility(View.VISIBLE);
-                    // Disabling Next prevents a second register call while one is pending.
-                    tvNext.setEnabled(false);
-                    callWebService(etPhoneNumber.getText().toString());
-                } else {
-                    Toast.makeText(getApplicationContext(), "شماره موبایل وارد شده اشتباه است", Toast.LENGTH_LONG).show();
-                }
+                submitPhoneNumber();
             }
         });
+
+        // The keyboard's Done action (or a hardware Enter) submits the number like a click on Next.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Next is disabled while a register call is pending; ignore the action then too.
+                    if (tvNext.isEnabled()) {
+                        submitPhoneNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPhoneNumber() {
+        // Length is the only check: any 11 characters pass, while 10 or 12 characters, or
+        // an empty field, show a toast saying the mobile number is wrong.
+        if (etPhoneNumber.getText().toString().length() == 11 && !etPhoneNumber.getText().toString().equals("")) {
+            pbFeatured.setVisibility(View.VISIBLE);
+            // Disabling Next prevents a second register call while one is pending.
+            tvNext.setEnabled(false);
+            callWebService(etPhoneNumber.getText().toString());
+        } else {
+            Toast.makeText(getApplicationContext(), "شماره موبایل وارد شده اشتباه است", Toast.LENGTH_LONG).show();
+        }
     }
 
 
